When someone restores an account from a recovery phrase, the validation text often fails to say what to correct. A phrase of known words that is too long gets the same text as one that is too short, with a hint about needing the whole phrase. Misspelled words are listed without their place, and a wrong word count stays hidden until the spelling is fixed.

Wanted: separate wording for too many words, stating the surplus and naming words entered twice in a row; numbered words in lists, with at most six shown and the rest counted; and the word count beside spelling errors when it is wrong. Which phrases are accepted must not change.

The restore action in branch 4 splits the normalized phrase into `words`, works out an error text, and decides from that text whether the restore goes ahead. The decision itself looks sound to me. The weakness is in the wording, because in several common situations the text does not tell the user which correction to make.

The first case is a phrase whose words are all in the word list but whose count is wrong. The condition is `unknown.isEmpty() && words.size != 12`, so it covers both directions with one text. That text says that all 12 words are needed in order, gives the current count, and adds that only 3 words were checked when the copy was saved while signing in needs the whole phrase. This is good advice for someone who typed 9 words. For someone who typed 14 it points the wrong way, because it suggests that something is missing.

The second case is a phrase with words outside the word list. The text joins those words with commas and asks the user to check the spelling. It gives no positions, so the user has to search for each word in the input. The search is more awkward if the normalized form differs from what was typed, which is probably the case for letter case at least.

The third case is a phrase with both problems. Take 11 words where the third and the eighth are not in the word list. `known` is 9, so the spelling text is chosen, and nothing in it mentions that there are only 11 words. The user fixes both words, tries again, and only then learns that a word is missing. Both facts are available on the first attempt, so I want the text to state both.

I keep the too-short text exactly as it is and narrow its condition to `words.size < PHRASE_WORD_COUNT`. A new case for `words.size > PHRASE_WORD_COUNT` follows it and calls `surplusWordsMessage`. Together the two conditions cover the same inputs as the old `!= 12` comparison, so no phrase that was stopped before is now let through, and no phrase of exactly 12 known words is stopped.

For 14 known words with no repeats, today's text reports 14 and then explains that the whole phrase is needed. The new text says that the phrase should have 12 words, that there are now 14, and that 2 should be removed. A likely cause of a surplus is typing the same word twice, so the text also names every word that equals the one directly before it. If the fourth word of a 12-word phrase is entered twice, the result has 13 words, and the text reports 1 surplus word and points at number 5.

I only name consecutive repeats, and only when the phrase is too long. A recovery phrase may legitimately contain the same word more than once, so treating every repeat as suspicious would mislead people. For the same reason the repeat is an additional sentence and not an instruction to delete that particular word. I also considered listing everything after the twelfth word as surplus, but the extra word can be anywhere, so that list would often be wrong.

To number the misspelled words I need positions, and the present `unknown` is a list of strings. Looking a string up again with `indexOf` would give the first position twice when the same misspelling occurs twice. I therefore make `unknown` a list of indices into `words`. Its size is still the number of unknown words, so `known` keeps its value and the comparison with 6 behaves as before. This also removes the second normalize-and-split of the same phrase, which should produce the same words as the first.

In the 11-word example, the new text lists the third word as number 3 and the eighth as number 8, keeps the request to check the spelling, and ends by saying that 12 words are needed and there are now 11. With exactly 12 words the count sentence is left out, since the count is right and mentioning it would only distract.

The present list is formatted through `SwitchLambda2(24)`. I do not want to assume what it does to a word, although it is probably some form of quoting. `numberedWords` therefore still passes each word through it and puts the number in front of the result. The existing fragments of the spelling text are also kept as they are, so only the numbers, the count sentence and the shortening are new there.

The length of the list needs a bound. If someone pastes a long passage that happens to contain at least 6 known words, the present text prints every other word of it. I limit each list to 6 entries followed by the number of entries left out. The limit of 6 is not arbitrary: a 12-word phrase must have at least 6 known words to reach this text, so it has at most 6 unknown ones and is always listed in full. Thirteen words with 7 unknown ones show six of them and then say that there is 1 more.

The fallback case stays as it is. It is reached for exactly 12 known words, or when fewer than 6 words are known, as with 5 words of which 3 are unknown. In that situation the error stays null and the restore proceeds, as the comment beside the condition states. It may look odd for such a short input, but changing it would alter which phrases are accepted, and that goes beyond wording. Its comment also remains true.

The helpers are private and the constructors keep their parameters, so nothing changes for other code that creates this object. The callers I know of use the photo-saving constructor and the general constructor with branch 7, and neither reaches this text. The limits become named constants because the condition and the helpers both need the phrase length. The new strings use the same Unicode escapes as the existing ones, and the comments give their meaning in English.

Tests should invoke branch 4 and read the text from `messageState`. Known phrases of 11, 12 and 13 words pin down the split between too short, accepted and too long. A 13-word phrase with one consecutive repeat should name the second of the two positions, and 12 words with the same misspelling twice should show two different numbers. An 11-word phrase with misspellings should contain the count, while a 12-word one should not. Finally, 13 words with 7 unknown ones check the shortened list, and 5 words with 3 unknown ones check that the restore still starts.

@@ -39,6 +39,22 @@
 import su.garrotec.viewmodel.Message
 
 /**
+ * Number of words in a complete recovery phrase.
+ */
+private const val PHRASE_WORD_COUNT = 12
+
+/**
+ * Number of known words a phrase needs before its unknown words are reported as misspelled.
+ */
+private const val MIN_KNOWN_WORDS = 6
+
+/**
+ * Most words that one message lists. A 12-word phrase with enough known words has at most 6 unknown
+ * ones, so its misspelled words are always listed in full and only longer input is shortened.
+ */
+private const val MAX_LISTED_WORDS = 6
+
+/**
  * Runs one of several UI actions; [branch] selects which one and how the captured values are read.
  */
 class ActionLambda2 : () -> Any? {
@@ -178,6 +194,8 @@
 
     /**
      * Layout for branch 4. extraState is the account string passed to the restore calls.
+     * inputState holds the recovery phrase, and messageState receives the text that tells the user
+     * what to correct in it.
      */
     constructor(
         scope: GarrotecViewModel,
@@ -219,6 +237,75 @@
         this.messageState = messageState
         this.flagState = flagState
         this.apiOrState = apiOrState
+    }
+
+    /**
+     * Text for a phrase whose words are all known but number more than 12. It says how many words
+     * there are now and how many to remove.
+     *
+     * A word entered twice in a row is a likely cause, so such repeats are named as well. They are
+     * only a hint, because a valid phrase may contain the same word more than once.
+     */
+    private fun surplusWordsMessage(words: List<String>): String {
+        // "The phrase should have 12 words - now N. Remove the surplus: M."
+        val message = StringBuilder()
+            .append("\u0412\u043e \u0444\u0440\u0430\u0437\u0435 \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c ")
+            .append(PHRASE_WORD_COUNT)
+            .append(" \u0441\u043b\u043e\u0432 \u2014 \u0441\u0435\u0439\u0447\u0430\u0441 ")
+            .append(words.size)
+            .append(". \u0423\u0431\u0435\u0440\u0438\u0442\u0435 \u043b\u0438\u0448\u043d\u0438\u0435: ")
+            .append(words.size - PHRASE_WORD_COUNT)
+            .append('.')
+        // Each position is that of the second word of an equal pair.
+        val repeated = (1 until words.size).filter { words[it] == words[it - 1] }
+        if (repeated.isNotEmpty()) {
+            // "Repeated in a row: ..."
+            message
+                .append(" \u041f\u043e\u0432\u0442\u043e\u0440\u044f\u044e\u0442\u0441\u044f \u043f\u043e\u0434\u0440\u044f\u0434: ")
+                .append(numberedWords(words, repeated))
+                .append('.')
+        }
+        return message.toString()
+    }
+
+    /**
+     * Text for a phrase with words missing from the word list. [unknown] holds their zero-based
+     * positions in [words]. A wrong word count is mentioned too, so that both problems can be
+     * corrected in one go.
+     */
+    private fun unknownWordsMessage(words: List<String>, unknown: List<Int>): String {
+        // "Not in the dictionary: .... Check the spelling."
+        val message = StringBuilder()
+            .append("\u041d\u0435\u0442 \u0432 \u0441\u043b\u043e\u0432\u0430\u0440\u0435: ")
+            .append(numberedWords(words, unknown))
+            .append(". \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043d\u0430\u043f\u0438\u0441\u0430\u043d\u0438\u0435.")
+        if (words.size != PHRASE_WORD_COUNT) {
+            // "12 words are needed - now N."
+            message
+                .append(" \u041d\u0443\u0436\u043d\u043e ")
+                .append(PHRASE_WORD_COUNT)
+                .append(" \u0441\u043b\u043e\u0432 \u2014 \u0441\u0435\u0439\u0447\u0430\u0441 ")
+                .append(words.size)
+                .append('.')
+        }
+        return message.toString()
+    }
+
+    /**
+     * Lists the words at the zero-based [positions], each preceded by its number counted from 1.
+     * After [MAX_LISTED_WORDS] entries only the number of remaining ones is given ("and N more").
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun numberedWords(words: List<String>, positions: List<Int>): String {
+        val format = SwitchLambda2(24) as (String) -> CharSequence
+        val listed = positions.take(MAX_LISTED_WORDS)
+            .joinToString(", ") { "\u2116${it + 1} ${format(words[it])}" }
+        val remaining = positions.size - MAX_LISTED_WORDS
+        return if (remaining > 0) {
+            "$listed \u0438 \u0435\u0449\u0451 $remaining"
+        } else {
+            listed
+        }
     }
 
     /**
@@ -368,27 +455,29 @@
                 val phraseState = inputState as MutableState<String>
                 val phrase = phraseState.value
                 // Words come from the normalized phrase split on single spaces. Empty pieces from
-                // repeated spaces are discarded.
+                // repeated spaces are discarded, so an index here matches the word's place in the
+                // phrase as the user counts it.
                 val words = RestoreCodec.normalize(phrase).split(*charArrayOf(' ')).filter { it.length > 0 }
                 val error: String? = if (words.isEmpty()) {
                     "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0444\u0440\u0430\u0437\u0443"
                 } else {
-                    // Re-splits and keeps only the non-empty words missing from the word list.
-                    val unknown = RestoreCodec.normalize(phrase).split(*charArrayOf(' '))
-                        .filter { it.length > 0 && !RestoreCodec.wordList.contains(it) }
+                    // Positions of the words missing from the word list. The same misspelling
+                    // entered twice is kept twice, once for each position.
+                    val unknown = words.indices.filter { !RestoreCodec.wordList.contains(words[it]) }
                     val known = words.size - unknown.size
-                    // Example: 9 words, all in the list, gives the count message with 9. 12 words
-                    // with 2 unknown gives known 10, at least 6, so the unknown words are listed.
-                    // 5 words with 3 unknown gives known 2, so error stays null and the restore
-                    // proceeds.
-                    if (unknown.isEmpty() && words.size != 12) {
+                    // Example: 9 words, all in the list, gives the too-short message with 9, and
+                    // 14 such words give the surplus message with 14 and 2. 12 words with 2
+                    // unknown gives known 10, at least 6, so the unknown words are listed with
+                    // their numbers. 5 words with 3 unknown gives known 2, so error stays null and
+                    // the restore proceeds.
+                    if (unknown.isEmpty() && words.size < PHRASE_WORD_COUNT) {
                         "\u041d\u0443\u0436\u043d\u044b \u0432\u0441\u0435 12 \u0441\u043b\u043e\u0432 \u0444\u0440\u0430\u0437\u044b \u043f\u043e \u043f\u043e\u0440\u044f\u0434\u043a\u0443 \u2014 \u0441\u0435\u0439\u0447\u0430\u0441 " +
                             words.size +
                             ". \u041f\u0440\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0438 \u043a\u043e\u043f\u0438\u0438 \u0432\u044b \u043f\u0440\u043e\u0432\u0435\u0440\u044f\u043b\u0438 \u0442\u043e\u043b\u044c\u043a\u043e 3 \u0438\u0437 \u043d\u0438\u0445, \u0430 \u0434\u043b\u044f \u0432\u0445\u043e\u0434\u0430 \u043d\u0443\u0436\u043d\u0430 \u0432\u0441\u044f \u0444\u0440\u0430\u0437\u0430."
-                    } else if (unknown.isNotEmpty() && known >= 6) {
-                        "\u041d\u0435\u0442 \u0432 \u0441\u043b\u043e\u0432\u0430\u0440\u0435: " +
-                            unknown.joinToString(", ", transform = SwitchLambda2(24) as (String) -> CharSequence) +
-                            ". \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043d\u0430\u043f\u0438\u0441\u0430\u043d\u0438\u0435."
+                    } else if (unknown.isEmpty() && words.size > PHRASE_WORD_COUNT) {
+                        surplusWordsMessage(words)
+                    } else if (unknown.isNotEmpty() && known >= MIN_KNOWN_WORDS) {
+                        unknownWordsMessage(words, unknown)
                     } else {
                         // Reached for exactly 12 known words, or when fewer than 6 words are
                         // known.
